When an expense is saved from the add-expense screen, the write runs on the calling thread. The screen only ever learns about success, and a write that throws goes straight back to the caller. Please make saving happen in the background. The screen should get the existing success callback only once the write has finished, and the existing error callback if it fails, with the user free to try again. Further save requests made while one is pending should be ignored. Closing the screen must not abandon a pending save, though its outcome need not be reported.

At the end of sendExpeseDetails the presenter calls repository.addExpenseDetails(expenseDetails) directly and then view?.addExpenseSuccess(). There is no scheduler involved, and the comment above the call says as much. The form's button handler therefore most likely does the storage work on the main thread, and the two statements allow only two endings: the call returns and success is announced, or it throws and the exception leaves the method.

The second ending is the gap. The view contract already has showError, so the screen has a way to be told that something went wrong, but the save never uses it. An exception from the repository passes through sendExpeseDetails into whoever called it, which on Android probably means the app stops and the user loses a filled-in form. Someone entering an expense needs a plain answer: it is stored, or it is not and can be tried again.

A try/catch around the repository call would be the smallest answer. It would deliver the error, but the write would stay on the calling thread. The presenter already receives two schedulers, and PresenterModule passes a computation scheduler and a UI scheduler when it builds it, so the pieces for doing this properly are at hand. I prefer to wrap the write in a Completable, subscribe it on compositeScheduler and observe the outcome on uiScheduler. RxJava then turns an ordinary exception into the error callback without any hand-written catch.

Moving the write off the thread creates a question that the direct call never had: what happens when the screen closes while the write is pending. onDestroy calls disposeBag.clear(), and if the whole chain sat in that bag, a write still waiting for its worker would be cancelled and one in progress could be interrupted. Today a save that has been requested is carried out before the method returns, so losing it because the user leaves quickly would be a step backwards.

Leaving the subscription out of the bag altogether would protect the write, but it has a cost. The bag can be used again after clear(), so the presenter could in principle serve a later view, and an old save would then announce its success to a screen that did not ask for it. What I want is for the write to survive and the report to be dropped. Completable.cache() gives that split: once subscribed, it keeps its source running even when the downstream observer is disposed. So I place cache() after subscribeOn, in a small private function, and put only the observing part into disposeBag.

The other new question is a second tap. While a write is pending the form is still open, and another call to sendExpeseDetails would store a second record. With the direct call, success is announced before the method returns, which leaves far less room for that. I add a private flag, savingExpense, checked before the ExpenseDetails is built. Any request that arrives while it is true is ignored, even if the form values have changed in between, because the first request is the one whose outcome is about to be reported. I say so in the KDoc, since a caller would otherwise be puzzled by it.

The flag has to be cleared in three places. Success and failure both clear it before they speak to the view, so a view that reacts by saving again is not turned away. Destruction has to clear it too, because once the bag is emptied neither callback runs and the flag would stay true for good. It also has to be set before subscribing: with schedulers that run work immediately, as a test would use, the callbacks fire inside subscribe, and setting the flag afterwards would leave it stuck. I assume that calls and callbacks share the UI thread, so a plain Boolean is enough.

Take an expense with amountValue "450" and expenseNote "Oil change". Under the present lines, if the repository stores it, the view gets addExpenseSuccess before sendExpeseDetails returns. If the repository throws an IllegalStateException, the view hears nothing and the exception reaches the caller. Under the new lines the method returns once the work is scheduled. In the first case addExpenseSuccess arrives on uiScheduler after the write, and in the second showError arrives there, with savingExpense false again so the next tap is accepted.

Now take two quick taps with that same "450" entry while the first write has not been reported yet. Under the new lines the first call sets savingExpense to true and schedules one write, and the second returns at the guard without creating an ExpenseDetails. The repository is called once and the view gets one answer. If the screen is destroyed between the tap and the answer, the write still runs and the view gets neither callback. A failure at that point is lost silently, which the task accepts.

The values themselves are copied exactly as before. The object is created within the call and nothing changes it after it is handed over, so passing it to another thread is safe. The signature of sendExpeseDetails and the constructor stay as they are, which means PresenterModule and the lifecycle adapter that calls onCreate and onDestroy need no change. The timing does differ: a caller that relies on the expense being stored when the method returns would have to wait for addExpenseSuccess instead. The form probably does that already, but it is worth checking.

I also have to check how addExpenseDetails does its work. If it writes before returning, everything above holds. If it starts its own background work internally, a failure there would not reach this chain, and success would only mean that the work was started, which is no worse than now. The write would also use the computation scheduler, which is not the usual home for storage work, but choosing a different one belongs in the module and one short insert should not strain it.

Tests should use a TestScheduler for the background and an immediate scheduler for the UI. They should pin that neither callback fires before the background scheduler advances, that a normal write gives exactly one addExpenseSuccess, and that a throwing repository gives showError and no exception to the caller. A second call before advancing must reach the repository only once, and a call after a failure must reach it again. Finally, calling onDestroy before advancing must still lead to the write, with no callback on the view.

@@ -2,7 +2,8 @@
  * Presenter for the add-expense screen that loads vehicle registration numbers into the view,
  * looks up a single vehicle, and saves a filled-in ExpenseDetails through the repository. Rx
  * subscriptions are kept in disposeBag. When the lifecycle owner reaches ON_DESTROY they are
- * cleared and the view is dropped, so later callbacks find a null view.
+ * cleared and the view is dropped, so later callbacks find a null view. An expense save that was
+ * already requested still finishes after that, but its outcome is no longer reported.
  */
 package com.calvenex.android.ui.carCare.expense.addexpenses
 
@@ -12,6 +13,7 @@
 import com.calvenex.android.data.database.model.Vehicle
 import com.calvenex.android.data.repository.CalvenexRepository
 import com.calvenex.android.ui.BasePresenter
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
@@ -27,6 +29,12 @@
      */
     var disposeBag = CompositeDisposable()
 
+    /**
+     * True from the moment an expense is handed over for saving until its outcome is reported.
+     * Only used on the UI thread.
+     */
+    private var savingExpense = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
 
@@ -35,6 +43,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposeBag.clear()
+        // After clear() no save callback runs any more, so the flag has to be reset here.
+        savingExpense = false
         view = null
     }
 
@@ -70,6 +80,12 @@
     }
 
 
+    /**
+     * Saves the expense in the background and returns before the save is done. The view then gets
+     * addExpenseSuccess() once the expense is stored, or showError() if storing it failed.
+     *
+     * While a save is pending, further calls are ignored, even with different values.
+     */
     override fun sendExpeseDetails(
         vehicleRegNo: String,
         expenseDate: String,
@@ -81,6 +97,12 @@
         expenseReasonId: Int,
         expenseNote: String
     ) {
+
+        // The form stays open until the outcome is known, so a second tap must not store the
+        // expense twice.
+        if (savingExpense) {
+            return
+        }
 
         // Each form value is copied onto a new ExpenseDetails unchanged, so the strings keep
         // whatever format the caller passed in.
@@ -95,11 +117,32 @@
         expenseDetails.expensesReasonId = expenseReasonId
         expenseDetails.expensesNote = expenseNote
 
-        // The save is called without any scheduler, and success is reported to the view as soon as
-        // this call returns.
-        repository.addExpenseDetails(expenseDetails)
+        // The flag is set before subscribing, because a scheduler that runs its work immediately
+        // calls back from inside subscribe().
+        savingExpense = true
+        disposeBag.add(saveExpense(expenseDetails)
+            .observeOn(uiScheduler)
+            .subscribe(
+                {
+                    savingExpense = false
+                    view?.addExpenseSuccess()
+                },
+                {
+                    // error, the user may try again
+                    savingExpense = false
+                    view?.showError()
+                }
+            )
+        )
+    }
 
-        view?.addExpenseSuccess()
-
+    /**
+     * Stores the expense on compositeScheduler. cache() keeps the write running when the
+     * subscriber is disposed, so closing the screen drops the report but not the expense.
+     */
+    private fun saveExpense(expenseDetails: ExpenseDetails): Completable {
+        return Completable.fromAction { repository.addExpenseDetails(expenseDetails) }
+            .subscribeOn(compositeScheduler)
+            .cache()
     }
 }
